When a chart finishes, playback never ends. The notes layer keeps scrolling through empty space and the clock keeps running. Once the track has stopped, the only way back to the beginning is a long drag up the whole chart.

The player should notice when the last note has fallen off the screen. It should then pause and return to the top of the chart, so the next tap plays the song again from the start. Repeat mode must still be able to run past the end. The activity also needs a public way to jump back to the start, and a way to keep the old endless behaviour.

Today loop() does five things while `loop` is true. It recomputes time_now from the clock, moves node_layer to value_pos*time_now/time_match, starts the track, spawns, flashes or removes notes, and checks the repeat marker. No branch checks whether the chart is over. After the last note in S.tnodes has spawned and fallen past S.yrange, S.nodes is empty, but the layer keeps moving. The only exits are a tap or a drag, which call pause(), a pause() or `loop` reset from the activity, and the repeat jump.

Take speed 5. Then time_match is 3706 and value_pos is -1050. A last note at tick 60000 spawns when the layer reaches about -1050*60000/3706, roughly -17000. Ten seconds later the layer is near -19800 and still falling. The user has to drag back over roughly twenty thousand units to hear the song again.

The end condition can be taken straight from the note bookkeeping. In the spawn pass over S.tnodes, any note whose `show` is still false afterwards is still to come. I track that with one local flag, cleared whenever a note remains unshown. The chart is over when every note has been shown and S.nodes is empty. Since notes leave S.nodes only after passing S.yrange, the last note has then left the screen.

I considered comparing time_now_byposition against the largest tick instead. That would mean finding the maximum and adding a margin for the fall distance, and it would duplicate what the S.nodes removal already tells me. The flag works however S.tnodes is ordered.

Returning to the top reuses machinery that already handles a drag. A new public rewind() calls pause(), sets node_layer's y to 0 and calls rematch_node().

At layer y 0, rematch_node() gets minus = -600. For any tick ≥ 0, nposy2 = value_pos*tick/time_match - 600 is at most -600. So no note is added and every `show` is false, which lets loop() spawn them again as time advances. tn is also below plus (444), so musicstart becomes false. The track then starts at the hit line through player_start(), exactly as after a manual drag to the top.

On the next tap, restart() computes mp_now_int = time_now - time_match*0/value_pos, which is simply time_now. It then shifts time_start by the pause length plus time_now*S.slow. Expanding loop()'s formula, the time_slow terms cancel, so time_now resumes at about 0 in normal or slow mode.

In loop(), the check runs after the repeat block and is skipped while repeat is on. A repeat2 marker placed past the last note must still be reached and jump back to repeat1, rather than being cut off by a rewind. A public field, defaulting to true, lets the activity switch the new behaviour off.

One edge case: if the user drags past the end and taps, restart() sets `loop` again, so the scheduled loop() runs. All notes above the window are marked shown and S.nodes is empty, so the player rewinds at once. That is sensible for a position beyond the chart.

Calling pause() from inside loop() is safe. `loop` is still true at that moment, so time_stop is recorded and the paused branch keeps time_start_stop current for the next restart(). The flag and the check live inside the running branch, so a paused player never rewinds by itself. I also extend the class header comment to mention the end behaviour.

A test should run a short chart until every note has fallen past S.yrange. It should then assert that `loop` is false, node_layer's y is 0, S.nodes is empty and mp is not playing. After a tap, the first note should spawn again. With repeat on, or with the option off, the layer should keep moving past the end as it does today.

@@ -5,7 +5,8 @@
  * A MediaPlayer track follows the same clock, offset by time_match ms, while slow mode mutes it
  * and plays a SoundPool sample per note instead. A tap toggles pause() and restart(), a vertical
  * drag scrolls the layer and rematch_node() then rebuilds the notes, and two repeat markers can
- * loop playback between positions.
+ * loop playback between positions. Once every note has been shown and has left the screen,
+ * playback pauses at the top of the chart unless repeat mode is on or endrewind is cleared.
  */
 package song.pack.sdrum_v1;
 
@@ -72,6 +73,11 @@
 	private long time_slow = 0;
 	private long time_slow_pre = 0;
 	private int slowspeed = 2;
+	/**
+	 * When true, loop() pauses and returns to the top of the chart after the last note has fallen
+	 * past S.yrange, so the next tap plays from the beginning. Repeat mode keeps playing instead.
+	 */
+	public boolean endrewind = true;
 	
 	private SoundPool pool = new SoundPool(10,AudioManager.STREAM_MUSIC,0);
 	private int drum35,drum38,drum42,drum43,drum44,drum45,drum46,drum48,drum49,drum51 = 0;
@@ -317,6 +323,17 @@
 				mp.start();
 			}
 		}
+		/**
+		 * Pauses and moves the chart back to its beginning. The next tap plays from the top, and
+		 * loop() starts the track at the hit line, as after dragging back there.
+		 */
+		public void rewind(){
+			this.pause();
+			node_layer.setPosition(node_layer.getPosition().x,0);
+			// At layer y 0 no note is on screen yet, so every note is hidden and musicstart is
+			// cleared.
+			rematch_node();
+		}
 		public void repeat_start(){
 			// Enabling pauses and jumps the layer to repeat1; playback resumes on the next tap.
 			if(repeat1!=10000 && repeat2!=10000){
@@ -477,6 +494,8 @@
 				musicstart = true;
 			player_start();
 		}
+		// Stays true only if no note is still waiting to spawn.
+		boolean allshown = true;
 		 for(Cnode i:S.tnodes){
 			 // A note spawns when the position's time reaches its tick; placing it at
 			 // -nodelayer_y+600 puts it at screen y 600 at that moment.
@@ -487,6 +506,9 @@
 					S.nodes.add(i);
 					i.setPosition(i.getPosition().x,  -nodelayer_y+600);
 				}
+			 if(!i.show){
+				 allshown = false;
+			 }
 			}
 		if(S.nodes.size()>0){
 		 // Iterates over a copy because notes are removed from S.nodes inside the loop.
@@ -524,6 +546,11 @@
 				this.restart_repeat();
 			}
 		}
+		// Every note has spawned and left the screen, so the chart is over. Go back to the top
+		// and wait for a tap instead of scrolling on through empty space.
+		if(endrewind && !this.repeat && allshown && S.nodes.size()==0){
+			this.rewind();
+		}
 		}else{
 			// While paused, keeps the pause length current for restart().
 			time_start_stop = System.currentTimeMillis()-time_stop;
